The level payload, DataBean, is harder to follow than such a simple class should be. Its getters sit in one alphabetical run and its setters in another, so checking a single property means jumping between them. Its toString is one very long line that spells out the same separator and single-quote text again for every string property, where a slip is easy to make and hard to spot. Please tidy the payload so that each property's accessors read together and the quoted form is stated once. Accessor names, signatures and the printed text must stay exactly as they are.

DataBean is a plain holder, so the only thing it can really get wrong is being awkward to read and maintain. At present it does that in two ways, and both come from the same habit: the code for one property is spread out or repeated instead of being stated in one spot. I want to fix both together, because they are the two sides of keeping this payload easy to extend.

The first is the accessor layout. The getters run from getBadge to getName in alphabetical order, and only then does a second run begin, from setBadge to setName. To confirm that completeNum reads and writes the same field, I have to look at getCompleteNum near the top and then go past six more getters and setBadge before I reach setCompleteNum. For complete_num and event_unit this matters a little more than for the rest, because the accessor names and the field names are spelled differently.

The second is toString. It is a single expression on one line, and every string property in it repeats the same pattern: a comma and a space, the key, an equals sign, an opening single quote, the value, and a closing quote written as an escaped char literal. Six properties go through that pattern: name, event, icon, event_unit, badge and font. Only level and complete_num are printed without quotes. Forgetting one closing quote there still compiles, and the mistake only shows up when someone reads the output closely.

For the accessors, I put each setter directly below its getter and keep the alphabetical order of the properties as it is. The other obvious ordering would follow the field declarations, but that would shuffle most of the getters as well and make the result harder to check against today's class for no real gain. Keeping the getters in their present sequence means a reader finds them where they expect, now with the matching setter next to each. The bodies move over unchanged, including the two that assign complete_num and event_unit without a this prefix.

For toString, I give the repeated pattern to one small private static method, quotedEntry, which takes a key and a value and returns the separator, the key and the quoted value. The expression then becomes a short column with one property on each line. The leading level entry stays inline because it has no separator before it, and complete_num stays inline because it is an unquoted number and the only one of its shape. A second helper for a single numeric entry would cost more than it saves.

I considered a StringBuilder with append helpers, and also the joiner class in the standard library. The builder needs either a check for the first entry or a special first call, which is more logic than the problem deserves. The joiner would do the separators neatly, but this class belongs to an Android app and that type only exists from a certain platform level, which I would have to check first. Plain concatenation needs neither, and it is the style the method already uses.

The order of the printed entries has to survive. The comment above toString says that complete_num comes before event_unit, and that remains the case: level, name, event, icon, complete_num, event_unit, badge, font. It would be tempting to line the output up with the declarations while I am here, but that changes the text, and anyone who compares or searches logged output would notice. The job is to simplify how the text is produced and leave the text itself alone.

A filled payload shows the equivalence. Take level 3, name Builder, event Projects, icon a.png, complete_num 10, event_unit times, badge null and font b.png. The present expression gives DataBean{level=3, name='Builder', event='Projects', icon='a.png', complete_num=10, event_unit='times', badge='null', font='b.png'}. In the new form, quotedEntry called with name and Builder returns a comma, a space and name='Builder', the other five calls do the same for their keys, and the joined result is character for character the same string.

The empty case matters too, since nothing forces the setters to run. A fresh DataBean prints level=0 and complete_num=0, and each string property appears as the word null inside single quotes, for example name='null'. Concatenating a null String inside quotedEntry yields that same word, so no guard is needed and none should be introduced. A value that itself contains a single quote is not escaped today, and it is not escaped afterwards either; changing that would alter the output.

For callers nothing moves in any way they can feel. The achievements popup compares the outer type with 101 and reads the icon, font, event, name and level through the payload's getters; those keep their names, return types and bodies. The position of a method inside a class has no effect on compiled callers. I also leave the fields alone, because the underscore names complete_num and event_unit probably match keys in a server response that is mapped by field name, and renaming them for style could silently leave those values unset.

One comment does need attention. The header at the top says that all members are plain accessors plus a toString on the payload, and that stops being true once a private formatting method exists. I extend that sentence to mention the helper. The comment on toString itself stays accurate as written, since the order, the single quotes and the printing of null are all preserved.

A test for this should pin the exact toString result, once for a payload with every property set to a distinct value and once for a fresh one. Distinct values matter, because a call that pairs the badge key with the font value would otherwise go unnoticed. A simple round trip through each setter and its getter guards the regrouped accessors, with complete_num and event_unit being the ones I would check first. The complete strings should be compared, not fragments, so that a missing separator or quote fails at once.

@@ -2,7 +2,8 @@
  * Wraps an int type together with a nested DataBean payload about a level: level number, name,
  * event and event_unit strings, icon, complete_num, badge and font. The outer bean only holds the
  * type and a reference to the payload, and nothing here ties the type's value to the payload's
- * contents. All members are plain accessors, plus a toString on the payload.
+ * contents. All members are plain accessors, plus a toString on the payload and the private helper
+ * that formats its string entries.
  */
 package com.normedex.diy.mvp.ui.entity;
 
@@ -49,60 +50,60 @@
             return badge;
         }
 
+        public void setBadge(String badge) {
+            this.badge = badge;
+        }
+
         public int getCompleteNum() {
             return complete_num;
+        }
+
+        public void setCompleteNum(int completeNum) {
+            complete_num = completeNum;
         }
 
         public String getEvent() {
             return event;
         }
 
+        public void setEvent(String event) {
+            this.event = event;
+        }
+
         public String getEventUnit() {
             return event_unit;
+        }
+
+        public void setEventUnit(String eventUnit) {
+            event_unit = eventUnit;
         }
 
         public String getFont() {
             return font;
         }
 
+        public void setFont(String font) {
+            this.font = font;
+        }
+
         public String getIcon() {
             return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
         }
 
         public int getLevel() {
             return level;
         }
 
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
         public String getName() {
             return name;
-        }
-
-        public void setBadge(String badge) {
-            this.badge = badge;
-        }
-
-        public void setCompleteNum(int completeNum) {
-            complete_num = completeNum;
-        }
-
-        public void setEvent(String event) {
-            this.event = event;
-        }
-
-        public void setEventUnit(String eventUnit) {
-            event_unit = eventUnit;
-        }
-
-        public void setFont(String font) {
-            this.font = font;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
         }
 
         public void setName(String name) {
@@ -115,7 +116,22 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" + "level=" + level + ", name='" + name + '\'' + ", event='" + event + '\'' + ", icon='" + icon + '\'' + ", complete_num=" + complete_num + ", event_unit='" + event_unit + '\'' + ", badge='" + badge + '\'' + ", font='" + font + '\'' + '}';
+            return "DataBean{level=" + level
+                    + quotedEntry("name", name)
+                    + quotedEntry("event", event)
+                    + quotedEntry("icon", icon)
+                    + ", complete_num=" + complete_num
+                    + quotedEntry("event_unit", event_unit)
+                    + quotedEntry("badge", badge)
+                    + quotedEntry("font", font)
+                    + '}';
+        }
+
+        /**
+         * Formats one string property for toString, with its leading separator and single quotes.
+         */
+        private static String quotedEntry(String key, String value) {
+            return ", " + key + "='" + value + '\'';
         }
     }
 }
